When a neighbouring row appears or disappears on the drug's basic info screen, a row may only need a different rounded background. Today that counts as an ordinary content change, so the whole row cross-fades although its text is identical. Such rows should update in place without the flicker. Rows that get their handlers or setup when their holder is created should keep today's behaviour.

In areContentsTheSame, two RoundedCornersItem rows whose roundedCorners differ, with neither value being NO_BACKGROUND, return false before the per-class comparison runs. That is correct, because the row must rebind to draw its new background. However, the callback supplies no change payload, so DiffUtil falls back to null. RecyclerView's default item animator treats a change without a payload as a reason to take a second holder and cross-fade between the two. A row whose text is identical therefore flickers just because a neighbour came or went.

A non-null payload tells the default animator that it may reuse the same holder, so I override getChangePayload. It must recognise a row where only the background changed, which means asking the two existing questions separately. I move the background condition into backgroundsDiffer and leave the per-class when in rowContentsTheSame. areContentsTheSame then combines them in the same order and gives the same answer as before. Dropping the background condition from areContentsTheSame would also stop the flicker, but the row would then probably keep its old corners. Turning off change animations for the whole list would also affect rows whose text really changes. As the payload I return the new roundedCorners value, which describes the change and needs no extra marker.

Reusing a holder has one catch. Some rows receive handlers or setup in an onCreate callback, which probably runs once per holder. Some of those callbacks appear to write the handler onto the bound item, so a reused holder could show a new item that has no handler. I therefore return null for CmrAdNextView, NoInternetErrorNextView, ButtonsNextView, RestrictionsTitleNextView and FooterNextView, and these keep the current animation. NewBasicDrugInfoFragment passes itself as the listener, so a lost handler there would mean a tap that does nothing. It still has to be checked that SectionAdapter does a full bind when it receives a payload it does not know. RecyclerView's own default for a bind with payloads is to forward to the ordinary bind.

Take two WarningInfoNextView rows that compareContents considers equal, with two different roundedCorners values, A and B, neither of them NO_BACKGROUND. Under the present lines areContentsTheSame returns false and the payload is null, so the row cross-fades. Under the new lines areContentsTheSame still returns false, but getChangePayload returns B and the holder can be reused. If the same row goes from A to NO_BACKGROUND, backgroundsDiffer is false, so compareContents decides alone as it does today and the payload is null.

A row whose text and corners both change also gets a null payload, because rowContentsTheSame is false, so it still animates as a real change. Two spacers with different corner values do get a payload, since their per-class result is always true. The comment on the spacer branch needs rewording, because the background check no longer sits in the same function. Tests should pin down the corners-only case, the case with both changes, the NO_BACKGROUND case and a null payload for each of the five excluded classes. They should also confirm that areContentsTheSame stays false whenever the backgrounds differ.

@@ -266,13 +266,21 @@
         override fun areContentsTheSame(
             oldItem: Any,
             newItem: Any
-        ): Boolean {
-            // Two backgrounds that differ (neither being NO_BACKGROUND) always mean changed contents
-            if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem &&
+        ): Boolean = !backgroundsDiffer(oldItem, newItem) && rowContentsTheSame(oldItem, newItem)
+
+        /**
+         * Two backgrounds that differ (neither being NO_BACKGROUND) always mean changed contents.
+         */
+        private fun backgroundsDiffer(oldItem: Any, newItem: Any): Boolean =
+            oldItem is RoundedCornersItem && newItem is RoundedCornersItem &&
                 oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                 newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                 oldItem.roundedCorners != newItem.roundedCorners
-            ) return false
+
+        /**
+         * The per-class test alone, without the background test.
+         */
+        private fun rowContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // when takes the first matching branch, so if one listed class extends another, the
             // earlier branch decides. A pair of different classes falls to else and counts as
             // changed.
@@ -281,9 +289,9 @@
                     oldItem.compareContents(newItem)
                 oldItem is FooterNextView && newItem is FooterNextView ->
                     oldItem.compareContents(newItem)
-                // Any two spacers have equal contents unless the background check above already
-                // returned false. A spacer whose value changes from one non-NO_BACKGROUND value to
-                // another still rebinds.
+                // Any two spacers are equal here. areContentsTheSame tests the background first, so
+                // a spacer whose value changes from one non-NO_BACKGROUND value to another still
+                // rebinds.
                 oldItem is SpaceNextView && newItem is SpaceNextView ->
                     true
                 oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
@@ -316,6 +324,20 @@
                     oldItem.compareContents(newItem)
                 else -> false
             }
+        }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the same holder instead of cross-fading two.
+         * It is given only when nothing but the background changed. Rows set up in onCreate always
+         * get null, because a reused holder would not run that setup for the new item.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            newItem is CmrAdNextView || newItem is NoInternetErrorNextView ||
+                newItem is ButtonsNextView || newItem is RestrictionsTitleNextView ||
+                newItem is FooterNextView -> null
+            backgroundsDiffer(oldItem, newItem) && rowContentsTheSame(oldItem, newItem) ->
+                (newItem as RoundedCornersItem).roundedCorners
+            else -> null
         }
 
         /**
